A unit type can only have one drill level in progress. Asking for another level while one is running throws away the progress and restarts the same level at full length. The player pays again and gains nothing. The item's amount looks meant to count pending levels, but it only ever holds one.

Players should be able to queue further levels behind the running one. Each level should start with its own duration when the previous one finishes. The drill screen should show when the whole queue ends, and the cost total should include every queued level. An item with no pending level must never grant a level.

Today each queue item stands for one pending level of one army unit type. addBuildingToQueue computes (level + 1) * 10 days and then does one of two things. If no item exists for the type, it creates one with amount ONE. Otherwise it sets amount back to ONE and days left back to the full duration. That second branch makes no difference between an idle item and a running one. A unit at level 2 that is ten days into its 30-day drill goes back to 30 days when the player asks again. The player still ends up with a single level. The drill that was already running is simply lost.

The model already carries an amount, and endZeroDay subtracts one from it instead of zeroing it. So the natural reading is that amount counts the levels still owed, and the controller never uses it that way. I want amount to be that count. Days left then belongs only to the level in progress. Queuing a level while one runs adds one to amount and leaves days left alone. Queuing on an idle item behaves as now: amount ONE and the full duration for the next level.

Doing this exposes a hole in endZeroDay. It grants a level and subtracts one from amount whatever amount was. The instant-finish path in GemsInstantController calls endZeroDay with whatever getBuildingByType returns, and that can be an idle item with amount zero. The unit would still gain a level, and amount would drop to minus one. Once amount counts queued levels, a negative value is nonsense. It would also send dayChangedEvent into its decrement branch every day, because that branch is entered whenever amount is not zero. So endZeroDay will only act when amount is positive. The fragment refresh at the end still runs in every case. The instant-finish button is probably only offered for running drills, so this should not take anything away from a legitimate use.

When endZeroDay completes a level and more are queued, the next level has to start right away with its own duration. That duration is based on the unit's new level. For level 2 with two queued, completing the first drill makes the unit level 3 and leaves amount 1, with 40 days for the drill to level 4. When nothing remains, days left becomes zero as before, so a single drill ends exactly as it does now. Both records are still stored and one mission step is still counted per level gained.

dayChangedEvent keeps its shape. It walks backwards, skips idle items, clears items that were emptied before finishing, and decrements the rest. The idle and emptied tests now look at whether amount is zero or below, instead of exactly zero, so a stale negative amount can never complete a level. The emptied branch also resets amount to zero while it clears days left. Items with a positive amount decrement and call endZeroDay at zero, as before. The starting of the next level lives in endZeroDay, so the daily loop does not need to know about chains. The comment says the stored days are only written when a level completes, and that stays true: endZeroDay is still the only place that stores the item during the countdown.

The ten-days-per-level rule now has to be applied in two places: when a drill first starts and when a queued one takes over. The end-date sum needs it as well. The 75-per-level price is already written out twice in calculateTotalDrillCost and will be needed for every queued level. I am pulling both numbers into constants with two small helpers, upgradeDays for a target level and levelPrice for a level. A third helper, isRunning, says that an item has a positive amount and positive days left. That one test decides between appending and restarting in addBuildingToQueue, and it is also the condition for summing queued durations.

The restart branch of addBuildingToQueue currently stores the queue item through new ArmyUnitRepository().update. Every other place in the class stores a queue item through QueueItemRepository. The new append branch and the idle-restart branch both store through the controller's own repository field, which is a QueueItemRepository. An appended level then persists in the same table as a new one.

For the drill screen, getEndDate is what the adapter formats. With a chain, the useful date is when the last queued level ends, not the current one. I am adding a total-days count: the current days left plus upgradeDays(level + k) for k from 2 up to amount. The running drill targets level + 1, so the queued ones target level + 2 through level + amount. getEndDate formats that total. With amount 1 the total equals days left, so single drills read exactly as before. Idle items still give the empty string. An emptied item with days left still shows its days, since isRunning fails and the total falls back to days left. getDaysLeft keeps meaning the current level's days, which the countdown assertions expect. A small accessor for the number of queued levels lets the screen show a count; it returns zero for missing or non-positive amounts.

calculateTotalDrillCost keeps its first half: every level already reached, priced at 75 times its number. The second half currently loops over every ArmyUnitType just to find the one equal to item.getType(), then adds the price of level + 1 for every item with days left. I am reading the unit straight from item.getType(), which gives the same unit. For each item with days left, it then adds levelPrice(level + k) for k from 1 up to the amount. Today an item with days left but amount zero is billed for one level. To keep that corner unchanged I bill at least one level per item with days left. Take level 2 with one running drill: 225 for levels reached plus 225 for level 3 gives 450, as today. With a second level queued, 300 for level 4 is added, giving 750.

Worked through a whole case: ARCHER at level 2, queued once, ten days pass, queued again. Today this ends with amount 1 and days 30, so a single drill to level 3 that finishes 30 days after the second request. After the change the item holds amount 2 and days 20. The end date is 20 + 40 = 60 days out, and the cost total shows 750. Twenty days later the unit is level 3, amount 1 and days 40. Forty days after that it is level 4, amount 0 and days 0. The end date is then empty again.

The instant path gets a defined meaning on a queue. Finishing instantly completes only the level in progress, and the next queued level starts with its full duration. That follows directly from endZeroDay being the completion step, and it seems fair, since one instant finish is one level.

Tests should pin down several things. A second request while running keeps the days left and raises amount to 2. A request on an idle item still yields amount ONE with (level + 1) * 10 days. Completing the first of two levels leaves amount 1 and 10 more days than the old duration. endZeroDay on an idle item leaves the level and amount untouched. The total cost and the end-date days should match the sums above. The existing expectations for single drills (days - 5 after five days, amount zero and an empty end date after completion, days + 10 for the next drill after a level-up) hold unchanged under the new lines.

@@ -1,10 +1,12 @@
 /*
- * Runs unit drill upgrades for the player country, where each queue item stands for one pending
- * level increase of an army unit type. addBuildingToQueue starts or restarts an upgrade with a
- * duration based on the unit's current level, dayChangedEvent counts it down once per game day,
- * and endZeroDay raises the unit's level, stores both records and reports mission progress. The
- * queue is loaded once per country when the singleton is first requested. calculateTotalDrillCost
- * prices the levels already gained plus the upgrades still running.
+ * Runs unit drill upgrades for the player country, where each queue item holds the pending level
+ * increases of one army unit type: its amount counts the levels still queued and its days left
+ * belong to the level in progress. addBuildingToQueue queues one more level, starting it with a
+ * duration based on the unit's current level when nothing is running, dayChangedEvent counts the
+ * level in progress down once per game day, and endZeroDay raises the unit's level, starts the next
+ * queued level if there is one, stores both records and reports mission progress. The queue is
+ * loaded once per country when the singleton is first requested. calculateTotalDrillCost prices
+ * the levels already gained plus every level still queued.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -31,9 +33,12 @@
 
     private QueueItemRepository repository = new QueueItemRepository();
     private static DrillLevelController ourInstance;
-    /**
-     * Loaded from DRILL_LEVEL queue items; an item with amount zero and no days left is idle and
-     * is reused by the next upgrade of that type.
+    private static final int DAYS_PER_LEVEL = 10;
+    private static final BigDecimal PRICE_PER_LEVEL = new BigDecimal(75);
+    /**
+     * Loaded from DRILL_LEVEL queue items, one per unit type, whose amount counts the levels still
+     * queued; an item with amount zero and no days left is idle and is reused by the next upgrade
+     * of that type.
      */
     private List<DrillLevelQueueItem> drillLevelQueueItems;
 
@@ -62,13 +67,35 @@
     }
 
     /**
-     * An upgrade lasts ten days per target level: a unit at level 2 takes (2 + 1) * 10 = 30 days.
-     * An existing item for the type is reset to one pending upgrade with the full duration rather
-     * than added to.
+     * Days a drill to the given target level lasts: ten per level.
+     */
+    private static int upgradeDays(int targetLevel) {
+        return targetLevel * DAYS_PER_LEVEL;
+    }
+
+    /**
+     * Price of reaching the given level: 75 per level.
+     */
+    private static BigDecimal levelPrice(int level) {
+        return PRICE_PER_LEVEL.multiply(new BigDecimal(level));
+    }
+
+    /**
+     * True while the item has a level queued and that level still has days to go.
+     */
+    private boolean isRunning(DrillLevelQueueItem item) {
+        return item.getAmount().signum() > 0 && item.getDaysLeft().signum() > 0;
+    }
+
+    /**
+     * Queues one more level for the type. When nothing is running the level starts at once and
+     * lasts ten days per target level: a unit at level 2 takes (2 + 1) * 10 = 30 days. When a
+     * level is already in progress, the new one is queued behind it and the days left of the
+     * running level are kept; it starts with its own duration once the running level completes.
      */
     public void addBuildingToQueue(ArmyUnitType type) {
         DrillLevelQueueItem drillLevelQueueItem = getBuildingByType(type);
-        int daysLeft = (PlayerCountry.getInstance().getArmyUnitByType(type).getLevel() + 1) * 10;
+        int daysLeft = upgradeDays(PlayerCountry.getInstance().getArmyUnitByType(type).getLevel() + 1);
 
         if (drillLevelQueueItem == null) {
             drillLevelQueueItem = new DrillLevelQueueItem(
@@ -79,10 +106,13 @@
             );
             repository.save(drillLevelQueueItem, QueueItemType.DRILL_LEVEL);
             drillLevelQueueItems.add(drillLevelQueueItem);
+        } else if (isRunning(drillLevelQueueItem)) {
+            drillLevelQueueItem.setAmount(drillLevelQueueItem.getAmount().add(BigInteger.ONE));
+            repository.update(drillLevelQueueItem);
         } else {
             drillLevelQueueItem.setAmount(BigInteger.ONE);
             drillLevelQueueItem.setDaysLeft(BigInteger.valueOf(daysLeft));
-            new ArmyUnitRepository().update(drillLevelQueueItem);
+            repository.update(drillLevelQueueItem);
         }
     }
 
@@ -97,13 +127,47 @@
 
     /**
      * Empty when the type has no upgrade running; otherwise CalendarController formats the days
-     * left.
+     * until the last queued level of the type completes.
      */
     public String getEndDate(ArmyUnitType type) {
-        if (getDaysLeft(type).equals(BigInteger.ZERO)) {
+        BigInteger totalDaysLeft = getTotalDaysLeft(type);
+        if (totalDaysLeft.equals(BigInteger.ZERO)) {
             return "";
         }
-        return CalendarController.getInstance().getFormatTime(getDaysLeft(type).intValue());
+        return CalendarController.getInstance().getFormatTime(totalDaysLeft.intValue());
+    }
+
+    /**
+     * Number of levels queued for the type, including the one in progress; zero when idle.
+     */
+    public BigInteger getPendingLevels(ArmyUnitType type) {
+        DrillLevelQueueItem item = getBuildingByType(type);
+        if (item == null || item.getAmount().signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return item.getAmount();
+    }
+
+    /**
+     * Days until every queued level of the type is done: the days left of the level in progress
+     * plus the full duration of each level queued behind it. A unit at level 2 that is 10 days
+     * into its drill with one more level queued gives 20 + 40 = 60.
+     */
+    public BigInteger getTotalDaysLeft(ArmyUnitType type) {
+        DrillLevelQueueItem item = getBuildingByType(type);
+        if (item == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger total = item.getDaysLeft();
+        if (!isRunning(item)) {
+            return total;
+        }
+        int armyUnitLevel = PlayerCountry.getInstance().getArmyUnitByType(type).getLevel();
+        int queued = item.getAmount().intValue();
+        for (int k = 2; k <= queued; k++) {
+            total = total.add(BigInteger.valueOf(upgradeDays(armyUnitLevel + k)));
+        }
+        return total;
     }
 
     public BigInteger getDaysLeft(ArmyUnitType type) {
@@ -118,30 +182,30 @@
     /**
      * Each level reached costs 75 times its number, so a unit at level 2 counts 75 + 150 = 225.
      * Each running upgrade adds the price of its next level, here 75 * 3 = 225 more, giving 450.
+     * Every further level queued behind it adds its own price, so a second queued level adds
+     * 75 * 4 = 300, giving 750.
      */
     public BigDecimal calculateTotalDrillCost() {
         BigDecimal cost = BigDecimal.ZERO;
-        BigDecimal startCost = new BigDecimal(75);
         PlayerCountry playerCountry = PlayerCountry.getInstance();
 
         for (int q = 0; q < ArmyUnitType.values().length; q++) {
             int armyUnitLevel = playerCountry.getArmyUnitByType(ArmyUnitType.values()[q]).getLevel();
             for (int i = 1; i <= armyUnitLevel; i++) {
-                cost = cost.add(startCost.multiply(new BigDecimal(i)));
+                cost = cost.add(levelPrice(i));
             }
         }
 
         for (int i = 0; i < drillLevelQueueItems.size(); i++) {
             DrillLevelQueueItem item = drillLevelQueueItems.get(i);
 
-            // Only items with days left count as running upgrades.
+            // Only items with days left count as running upgrades; each is billed for the level in
+            // progress and for every level queued behind it.
             if (item.getDaysLeft().compareTo(BigInteger.ZERO) > 0) {
-                for (int c = 0; c < ArmyUnitType.values().length; c++) {
-                    ArmyUnitType type = ArmyUnitType.values()[c];
-                    if (item.getType().equals(type)) {
-                        int armyUnitLevel = playerCountry.getArmyUnitByType(type).getLevel();
-                        cost = cost.add(startCost.multiply((new BigDecimal(armyUnitLevel + 1))));
-                    }
+                int armyUnitLevel = playerCountry.getArmyUnitByType(item.getType()).getLevel();
+                int queued = Math.max(item.getAmount().intValue(), 1);
+                for (int k = 1; k <= queued; k++) {
+                    cost = cost.add(levelPrice(armyUnitLevel + k));
                 }
             }
         }
@@ -151,18 +215,21 @@
 
     @Override
     public synchronized void dayChangedEvent(Date date) {
-        // Items are walked from the end of the list; each active one loses a day, and one that
-        // reaches zero is completed through endZeroDay. The decremented days are stored only when
-        // the item completes.
+        // Items are walked from the end of the list; the level in progress of each active item
+        // loses a day, and one that reaches zero is completed through endZeroDay, which starts the
+        // next queued level when there is one. The decremented days are stored only when a level
+        // completes. An item with no queued level never completes, whatever its amount.
         for (int q = drillLevelQueueItems.size() - 1; q >= 0; q--) {
             DrillLevelQueueItem item = drillLevelQueueItems.get(q);
-
-            if (item.getAmount().equals(BigInteger.ZERO) && item.getDaysLeft().equals(BigInteger.ZERO)) {
+            boolean nothingQueued = item.getAmount().signum() <= 0;
+
+            if (nothingQueued && item.getDaysLeft().equals(BigInteger.ZERO)) {
                 continue;
             }
 
             // An item emptied before it finished is cleared and stored, and no level is granted.
-            if (item.getAmount().equals(BigInteger.ZERO) && !item.getDaysLeft().equals(BigInteger.ZERO)) {
+            if (nothingQueued) {
+                item.setAmount(BigInteger.ZERO);
                 item.setDaysLeft(BigInteger.ZERO);
                 new QueueItemRepository().update(item);
             } else {
@@ -180,17 +247,25 @@
     }
 
     /**
-     * Completes an upgrade: the unit gains one level, the item drops to no pending upgrade and no
-     * days left, both are stored and one unit-level mission step is counted. The drill view is
-     * refreshed even when item is null.
+     * Completes the level in progress: the unit gains one level and the item drops one queued
+     * level. When more levels are queued, the next one starts with ten days per its target level;
+     * otherwise the item is left with no pending upgrade and no days left. Both are stored and one
+     * unit-level mission step is counted. An item with no queued level grants nothing. The drill
+     * view is refreshed even when item is null.
      */
     public void endZeroDay(DrillLevelQueueItem item) {
-        if (null != item){
+        if (null != item && item.getAmount().signum() > 0){
             ArmyUnit armyUnit = PlayerCountry.getInstance().getArmyUnitByType(item.getType());
             armyUnit.setLevel(armyUnit.getLevel() + 1);
             KievanLog.main("DrillLevelController -> upgraded " + item.getType() + " to level " + armyUnit.getLevel());
-            item.setAmount(item.getAmount().subtract(BigInteger.ONE));
-            item.setDaysLeft(BigInteger.ZERO);
+            BigInteger remaining = item.getAmount().subtract(BigInteger.ONE);
+            item.setAmount(remaining);
+            if (remaining.signum() > 0) {
+                item.setDaysLeft(BigInteger.valueOf(upgradeDays(armyUnit.getLevel() + 1)));
+                KievanLog.main("DrillLevelController -> started " + item.getType() + " drill to level " + (armyUnit.getLevel() + 1));
+            } else {
+                item.setDaysLeft(BigInteger.ZERO);
+            }
 
             new ArmyUnitRepository().update(armyUnit);
             new QueueItemRepository().update(item);
